The function-entry adapter for the chat input panel holds on to the very list its creator passes in and reads it live. It is never told when that list changes. If the panel adds or removes entries after the adapter is built, the row count the RecyclerView knows about no longer matches the list. Binding can then index past the end, or the RecyclerView can throw an inconsistency error. The adapter should be unaffected by later changes to the caller's list, and there should be a supported way to give it a new set of entries that redraws the rows.

Today the constructor stores the caller's list directly in `functions`. `getItemCount` returns `this.functions.size()`, or 0 when the list is null. `onBindViewHolder` reads `this.functions.get(position)`. The adapter has no copy and no method of its own to change its contents. The only way the entries can change is through the caller's reference, and then nothing calls `notifyDataSetChanged` or any other notify method.

RecyclerView relies on an adapter's item count staying fixed between notifications. The panel builds the adapter from its own `functionEntityList`, and it probably keeps that list around. Any change made to it, such as adding entries that arrive later or dropping ones that no longer apply, reaches the adapter silently. Take a list of six entries. The RecyclerView lays out six rows. If the caller then removes two, `getItemCount` reports 4 while the RecyclerView still believes there are 6. On the next layout pass it can ask to bind position 5, and `functions.get(5)` throws IndexOutOfBoundsException. Or it notices the count mismatch and fails with its "Inconsistency detected" error. With the new code the adapter still holds its own six entries after the caller removes two. It keeps showing six rows, and nothing breaks, until the new list is handed over explicitly.

I considered two options. One is to keep the shared reference and document that callers must notify after every change. That leaves a trap in every caller and does not protect against one that forgets. The other is to make the adapter own its data. It takes a snapshot in the constructor, and a replacement method takes a fresh snapshot and then calls `notifyDataSetChanged`. The second option fits a small, fixed grid of function buttons. The lists are tiny, so copying costs nothing, and a full redraw on replacement is simpler than computing item-level diffs that the adapter has no identity information for anyway.

The copy is a shallow `ArrayList` copy. The `PanelFunctionItem` objects are still shared, so if a caller changes an entry's `isNew` in place, the dot still updates only on the next bind. That matches the current behaviour. The bug this addresses is about the list's size and order going out of step, not the fields of individual entries. I will say this in the doc comment on the new method so nobody expects more from it.

Null handling stays equivalent. A null list used to give a count of 0. Now the copy helper turns null into an empty list, which also gives 0. Because `functions` is then never null, `getItemCount` can simply return its size. The same helper serves both the constructor and the replacement method, so the two entry points cannot drift apart.

Names other code may rely on stay put. The field keeps its name `functions` and its type `List<PanelFunctionItem>`, since sibling classes in the package such as the click listener might read package-private fields. The constructor signature is unchanged, so the panel's `new ChattingInputPanelFunctionAdapter(functionEntityList)` compiles and shows the same entries as before. `setOnFunctionClickListener` is untouched. The only thing a caller can notice is that mutating its own list after construction no longer changes what is shown. Anything that relied on that would already have been racing the RecyclerView.

The header comment currently says the list is set once in the constructor and only read afterwards. That becomes false once there is a replacement method, and it needs to say that the adapter keeps its own copy. `java.util.ArrayList` has to be imported. I will write `new ArrayList<PanelFunctionItem>(...)` with the type argument spelled out, rather than relying on the diamond form, to match the explicit style elsewhere.

`onBindViewHolder` and the per-bind click listener need no change. They read the adapter's own list, and because of the notify call, any replacement is followed by a rebind. That means each row's click listener carries the entry the row now shows.

A test should build the adapter from a mutable list of several items, then remove items from that original list. It should assert that `getItemCount` still reports the original count and that binding the last position still works. It should then register an `AdapterDataObserver`, call the replacement method with a shorter list, and check three things: the count follows the new list, the observer received `onChanged`, and further changes to that second list are again ignored. A null argument to either entry point should give a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Lists the chat input panel's function entries as rows of icon, title and a new-item dot. The
- * list is set once in the constructor and only read afterwards. onCreateViewHolder inflates a row,
+ * adapter keeps its own copy of the entries, taken in the constructor and again whenever
+ * setFunctions hands it a new list, which also tells the RecyclerView to redraw. Changes made
+ * afterwards to the caller's list are not seen. onCreateViewHolder inflates a row,
  * and onBindViewHolder hands the entry to the holder's bind to fill the views, then attaches a
  * fresh click listener built from the adapter and the entry. setOnFunctionClickListener only
  * stores the callback in a field.
@@ -22,6 +24,7 @@
 
 import jd.cdyjy.inquire.ui.model.PanelFunctionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChattingInputPanelFunctionAdapter extends
@@ -31,16 +34,35 @@
     OnFunctionClickListener functionClickListener;
 
     public ChattingInputPanelFunctionAdapter(final List<PanelFunctionItem> functions) {
-        this.functions = functions;
+        // Copied so that later changes to the caller's list cannot change the item count behind
+        // the RecyclerView's back.
+        this.functions = copyOf(functions);
+    }
+
+    private static List<PanelFunctionItem> copyOf(final List<PanelFunctionItem> functions) {
+        if (functions == null) {
+            return new ArrayList<PanelFunctionItem>();
+        }
+        return new ArrayList<PanelFunctionItem>(functions);
     }
 
     @Override
     public int getItemCount() {
-        return this.functions != null ? this.functions.size() : 0;
+        return this.functions.size();
     }
 
     public void setOnFunctionClickListener(OnFunctionClickListener functionClickListener) {
         this.functionClickListener = functionClickListener;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and redraws the rows. The list is copied, so
+     * later changes to it are not seen until this method is called again. The entries themselves
+     * are shared, so changes to an entry's fields show on its next bind.
+     */
+    public void setFunctions(final List<PanelFunctionItem> functions) {
+        this.functions = copyOf(functions);
+        notifyDataSetChanged();
     }
 
     @Override
